The avatar action sheet can lose its content. When one sheet is closed and another is opened right after, or two are opened in a row, destroying the older sheet wipes the action state that the newer one still needs. The newer sheet looks fine until the device rotates, and then comes back empty. Two sheets open together also come back after a rotation showing the same state. Each sheet should keep its own state until that sheet is dismissed or destroyed for good, whatever other sheets do. A failed show should leave no state behind. Callers should not have to change.

The state reaches the sheet through one nullable static, pendingActionState. showSheet writes it and calls showNow, the sheet reads it when its view is created, and two places reset it: dismissSheet, and onDestroy whenever the activity is not changing configurations. The slot belongs to the class, while the lifecycle that clears it belongs to an instance. Nothing in onDestroy asks whether the value being wiped is the one this sheet was showing.

The plainest failing sequence starts with sheet A up with stateA. A caller runs dismissSheet(fm) and then showSheet(fm, stateB). The first call sets the field to null and calls dismiss(), which only schedules the removal. The second sets the field to stateB and showNow builds sheet B correctly. Then A is finally destroyed, isChangingConfigurations is false, and the field goes to null although B is on screen. Nothing looks wrong yet, because B captured its state when its view was made. On rotation B is recreated, finds null, and gets no content view, as the class comment says.

With one entry per sheet, the same sequence ends differently. A's entry is dropped by dismissSheet, stateB goes in under a key of its own, and A's later onDestroy tries to drop A's key, which is already gone. Rotation recreates B with its arguments, the key still leads to stateB, and the content is there again.

Opening two sheets without a dismissal in between has the same cause. After showSheet(fm, stateA) and showSheet(fm, stateB) the field holds only stateB, so a rotation rebuilds both sheets from stateB. With separate entries A is rebuilt from stateA and B from stateB. I leave the fact that showSheet can stack sheets as it is. Whether a second call should replace the first sheet is a product question, and the lost state can be fixed without settling it.

A smaller fix would be for each sheet to remember the state it rendered and clear the field in onDestroy only if the field still holds that same object. That covers close-then-open with two distinct states, but it fails when a caller passes the same state object to both sheets, because the older sheet would still match and clear it. It also does nothing for two sheets rebuilt from a single slot. Zm3DAvatarFragment is a caller of both functions, and I can't rule out that it probably reuses one state object, so I prefer ownership that does not depend on object identity.

The key has to outlive the instance, since rotation creates a new fragment object. Fragment arguments are restored with the fragment, so the key goes there and the state itself stays in memory, as it does today. I add the key to whatever arguments the sheet already has, after setTopbar and setCancelable, because the base class may keep something of its own in that bundle. A private pendingActionState getter on the sheet resolves the key, so the code that builds the view can go on reading that name.

A running counter would be simpler than a random key but wrong after process death. A sheet restored in a fresh process would carry key 1, the map would start empty, and the next sheet shown would also get key 1, so the restored sheet could pick up a state that was never meant for it. A random UUID avoids that. A sheet restored in a new process still finds no state, exactly as it does now with a null static.

A map brings one risk the single field did not have. If showNow throws, for instance because the fragment manager has already saved its state, the field today keeps the state only until the next write, whereas map entries would pile up. So showSheet drops the entry and rethrows, and the caller sees the same exception as before. In dismissSheet the entry is still dropped before dismiss() is called, and the surrounding catch still reports failures. The difference is that only the sheet found under the tag loses its state. If no sheet is found, nothing is dropped, where today the field is cleared even if the sheet using it lives in another fragment manager.

The signatures of showSheet and dismissSheet stay as they are, so existing calls compile and behave the same in the ordinary case of one sheet at a time. The map needs no locking, since fragment transactions and lifecycle callbacks run on the main thread. The comments that speak of a single static field have to change too, because they would describe an arrangement that no longer exists.

A test should pin down the close-then-open order: show stateA, dismiss, show stateB, let pending transactions run, recreate the activity, and check that the sheet renders stateB. A second should show two sheets with the same state object, cancel the older one, recreate, and expect the newer one to have content. A third should recreate with two sheets open on different states and check that each keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-draggable bottom sheet whose Compose content renders an avatar action state passed
- * in through a static companion field. showSheet stores the state first and then shows a new sheet
- * at once under a fixed tag. The sheet reads that field while building its view, so the order
- * matters. dismissSheet clears the field and dismisses whichever sheet holds the tag. The field is
- * also cleared when the sheet is destroyed other than for a configuration change.
+ * in through a static companion map, one entry per sheet. showSheet stores the state first and then
+ * shows a new sheet at once under a fixed tag. The sheet reads its entry while building its view, so
+ * the order matters. dismissSheet drops the entry of whichever sheet holds the tag and dismisses it.
+ * An entry is also dropped when its sheet is destroyed other than for a configuration change.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import java.util.UUID
 import us.zoom.proguard.ExceptionReporter
 import us.zoom.proguard.ZmBaseBottomSheet
 import us.zoom.videomeetings.R
@@ -25,6 +26,13 @@
  */
 class Zm3DAvatarBottomSheet : ZmBaseBottomSheet() {
 
+    // Kept in the arguments, so a sheet recreated after rotation finds its own entry again.
+    private val actionStateKey: String?
+        get() = arguments?.getString(ARG_ACTION_STATE_KEY)
+
+    private val pendingActionState: Zm3DAvaterActionState?
+        get() = actionStateKey?.let { pendingActionStates[it] }
+
     /**
      * Inflates the compose host layout only while a state is pending; the composeSlot lookup in
      * onViewCreated depends on this layout.
@@ -35,7 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Content is set only when both the slot and a pending state exist; the state captured
-        // here stays fixed for this view even if the field changes later.
+        // here stays fixed for this view even if the entry is dropped later.
         view.findViewById<ComposeView>(R.id.composeSlot)?.let { composeView ->
             pendingActionState?.let { state ->
                 composeView.setViewCompositionStrategy(
@@ -52,38 +60,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A sheet recreated after rotation reads the same static field, so the state survives
-        // configuration changes and is cleared on any other destroy.
+        // A sheet recreated after rotation looks up the same key, so its state survives
+        // configuration changes. Any other destroy drops this sheet's entry only, because a newer
+        // sheet may already be showing with a state of its own.
         if (activity?.isChangingConfigurations != true) {
-            pendingActionState = null
+            dropPendingActionState(actionStateKey)
         }
     }
 
     companion object {
         private const val TAG = "Zm3DAvatarBottomSheet"
+        private const val ARG_ACTION_STATE_KEY = "actionStateKey"
 
-        // Pending state read when the content view is created
-        private var pendingActionState: Zm3DAvaterActionState? = null
+        // Pending states by sheet key, each read when its sheet creates the content view
+        private val pendingActionStates = mutableMapOf<String, Zm3DAvaterActionState>()
 
-        private fun setPendingActionState(state: Zm3DAvaterActionState?) {
-            pendingActionState = state
+        private fun dropPendingActionState(key: String?) {
+            key?.let { pendingActionStates.remove(it) }
         }
 
         fun showSheet(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
-            setPendingActionState(state)
-            Zm3DAvatarBottomSheet().apply {
+            // Random, so a sheet restored in a new process never matches the entry of a newer one.
+            val key = UUID.randomUUID().toString()
+            val sheet = Zm3DAvatarBottomSheet().apply {
                 setTopbar(false)
                 setCancelable(true)
-                showNow(fragmentManager, TAG)
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_ACTION_STATE_KEY, key) }
+            }
+            pendingActionStates[key] = state
+            try {
+                sheet.showNow(fragmentManager, TAG)
+            } catch (e: Exception) {
+                // A sheet that was never shown may not reach onDestroy, so its entry goes here.
+                dropPendingActionState(key)
+                throw e
             }
         }
 
         fun dismissSheet(fragmentManager: FragmentManager) {
             try {
-                // The field is cleared before dismissing, so a sheet built after this call finds
-                // no state and inflates no content.
-                setPendingActionState(null)
                 val sheet = fragmentManager.findFragmentByTag(TAG) as? Zm3DAvatarBottomSheet
+                // The entry is dropped before dismissing, so this sheet finds no state and inflates
+                // no content if it is rebuilt after this call. Other sheets keep their entries.
+                dropPendingActionState(sheet?.actionStateKey)
                 sheet?.dismiss()
             } catch (e: Exception) {
                 ExceptionReporter.report(e)
